The handler for a package's properties section says almost nothing about input it drops or bends. An element it does not know is skipped without a word. A property with no name or value text is stored under whatever name or value the previous property left behind, or under null for the first one. A repeated name quietly replaces the earlier value. Its one warning is labelled as if it came from the catalog file. When a version file's properties come out wrong, the debug log should show which property caused it and why. It should also trace what was stored, with each message naming the properties handler.

This handler collects name and value pairs while the parser has it pushed. startElement sets currElem to PROPERTY, NAME or VALUE, and to null for anything else. elementData copies the text into name or value depending on currElem. endElement puts the pair into the map on every closing property tag and pops the handler on the closing properties tag. The only diagnostics are a trace of each elementData call above debug level 8 and a warning in ignoredData above level 0.

The gaps follow from how name and value are kept. They are instance fields that are never cleared between properties, and endElement stores whatever they hold. A property element with no name child, or with an empty name, is stored under the previous property's name. If it is the first property, it is stored under a null key. The same goes for value. A repeated name replaces the earlier entry in the HashMap. None of this is reported, so a missing or clobbered property in the generated version file cannot be traced back to the element that caused it.

Unknown elements are also silent. startElement resets currElem to null and returns it, which correctly keeps their text out of name and value, but nobody learns that an element was skipped. A misspelt tag therefore looks exactly like an absent one. Finally, the ignoredData warning starts with "CatalogFile :", which sends a reader to the wrong handler.

I do not want to change what gets stored. Clearing name and value at the start of each property would be the obvious tidy-up, but it would change which key and value end up in the map for malformed input. The map is shared with the owning Package through getProperties, and Package writes it back through generateVersionFile, so that would be a behaviour change and not a diagnostic. Instead I track, per property, whether name text and value text actually arrived. Two booleans, nameSeen and valueSeen, are cleared when a property element starts. They are set in elementData at the point where name or value is assigned. Setting them there and not when the name or value element starts matters. An empty name element probably produces no elementData call, and in that case the leftover name really is what gets stored, so that is the case I want reported.

In endElement, the closing property tag now checks three things before the put when debug is above 0. It warns when no name text arrived, and gives the name that will be used. It warns when no value text arrived, and gives the leftover value. It warns when the map already holds the key, and gives the old and new values. Above level 8 it traces the pair being stored. The closing properties tag traces how many entries were collected before popping the handler. The map can still be null at that point when the section has no property children, so the count treats null as zero. The put itself stays unconditional and in the same place, so the map's contents do not change.

startElement gets one warning, above level 0, when the element is none of the three known names. The message includes the element name. The ignoredData message keeps its form but says "PackageProperties :". I use the same BootDebug.getDebug() thresholds the file already uses, 0 for anomalies and 8 for tracing, so existing debug settings keep their meaning and nothing is logged at the default level.

An example: a properties section holding one property with name a and value 1, then a second property holding only value 2. Today the map ends as {a=2} with no output. With the change, at debug level 1, the second closing property tag logs that the property has no name text and is stored under name 'a'. It also logs that 'a' is a duplicate whose value '1' is replaced by '2'. The map is still {a=2}. A first property holding only value x is stored under null both before and after the change. After the change, the log says so.

Another example: a property containing a child element named nam. Today its text is dropped and the property is stored with the leftover or null name, without a word. With the change, debug level 1 reports both the unexpected element nam and the property without name text.

Edge cases: properties is never null when a closing property tag arrives, because the matching start tag created the map, so the containsKey check is safe. The string concatenations in the messages handle null name and value by printing null, which is the information wanted. The comment above endElement still describes what happens.

A test should drive the handler with property sequences like these and assert that the map contents match the current behaviour exactly. These are a leftover name, a null first key, and a replaced duplicate. At a raised debug level it should check that each anomaly produces exactly one line, and that well-formed input produces no warnings.

@@ -33,6 +33,12 @@
     private CharString   currElem;
     private String       name;
     private String       value;
+    /**
+     * Set when name or value text arrives inside the current property element. Only used to
+     * report properties that fall back on the previous property's name or value.
+     */
+    private boolean      nameSeen;
+    private boolean      valueSeen;
    
     PackageProperties(Package container)
     {
@@ -67,6 +73,8 @@
             if ( properties == null )
                 properties = new HashMap();
             currElem = PROPERTY;
+            nameSeen = false;
+            valueSeen = false;
         }
         else
             if ( element.equals(NAME))  
@@ -74,6 +82,8 @@
             else
                 if ( element.equals(VALUE))  
                     currElem = VALUE;
+        if ( currElem == null && BootDebug.getDebug() > 0 )
+            BootDebug.logln("PackageProperties : Unexpected element <"+element+"> ignored");
         return currElem;
     }
 
@@ -86,11 +96,15 @@
         // Any text directly inside a property element is ignored. Only name and value text is
         // kept.
         if ( currElem != PROPERTY ) {
-            if ( currElem == NAME )
+            if ( currElem == NAME ) {
                 name =  data.toString();
+                nameSeen = true;
+            }
             else
-                if ( currElem == VALUE )
+                if ( currElem == VALUE ) {
                     this.value = data.toString();
+                    valueSeen = true;
+                }
         }
     }
 
@@ -98,7 +112,7 @@
         throws ParseException
     {
         if ( BootDebug.getDebug() > 0 )
-            BootDebug.logln("CatalogFile : Unexpected ignored data:"+data);
+            BootDebug.logln("PackageProperties : Unexpected ignored data:"+data);
     }
 
     public void endElement(Parser parser, CharString element)
@@ -107,11 +121,30 @@
         element.toString(); 
         // Closing properties returns control to the previous handler. Closing property stores the
         // last seen name and value, and a repeated name replaces the earlier value.
-        if ( element.equals(PROPERTIES))
+        if ( element.equals(PROPERTIES)) {
+            if (BootDebug.getDebug() > 8)
+                BootDebug.logln(" Properties endElement() --> "
+                                + (properties == null ? 0 : properties.size())
+                                + " properties collected");
             parser.popHandler();
+        }
         else
-            if ( element.equals(PROPERTY))
+            if ( element.equals(PROPERTY)) {
+                if ( BootDebug.getDebug() > 0 ) {
+                    if ( !nameSeen )
+                        BootDebug.logln("PackageProperties : Property has no name text, stored under name '"
+                                        +name+"' left from before");
+                    if ( !valueSeen )
+                        BootDebug.logln("PackageProperties : Property '"+name
+                                        +"' has no value text, stored with value '"+this.value+"' left from before");
+                    if ( properties.containsKey(name) )
+                        BootDebug.logln("PackageProperties : Duplicate property '"+name+"', value '"
+                                        +properties.get(name)+"' replaced by '"+this.value+"'");
+                }
+                if (BootDebug.getDebug() > 8)
+                    BootDebug.logln(" Properties endElement() --> "+name+" = "+this.value);
                 properties.put(name,this.value);
+            }
     }
 
     public void endDocument(Parser parser)
